setRandomPoint does not choose unset pixels uniformly. It first picks one of the columns that still holds unset pixels, and only then a row inside that column. A column with only a few unset pixels is therefore drained much faster than a crowded one. After an unset filter, column occupancy can vary a lot, and the progressive picture then fills in stripes instead of evenly. Each call should give every remaining unset pixel the same chance. The per-call cost should stay small, and makeSetFilter, makeUnsetFilter and setAllSet must keep working.

Today setRandomPoint takes `Math.abs(rnd.nextInt() % unsetColCount)` as a position in `cols`. It reads the column stored there, then takes `Math.abs(rnd.nextInt() % unsetRowCount[column])` as a position in that column's `rows` entry. It reads the real row and calls `makeSet(cCol, irow)` before computing the depth. So the method draws two independent uniform numbers, one over columns and one over rows within the chosen column. The probability of a given pixel is 1/unsetColCount times 1/unsetRowCount[column]. That is the same for every pixel only when every unset column holds the same number of unset pixels.

That equality holds right after an unset filter that unsets whole columns evenly. It breaks as soon as drawing starts, and it never holds when makeUnsetFilter marks an irregular region. Take two columns where column 0 has 1 unset pixel and column 1 has 99. Under the current code the lone pixel in column 0 is chosen with probability 1/2 on the first draw, and each pixel of column 1 with probability 1/198. The lone pixel is almost certainly gone within the first few draws. A region whose edge columns are short gets those columns finished first, so the progressive display shows vertical bands instead of a uniform speckle. The modulo-plus-abs trick also carries a small extra bias, because 2^32 is not a multiple of n. Random.nextInt(n) avoids that.

The fix is to draw one number k uniformly in [0, unsetCount) and map it to the k-th unset pixel. That needs prefix sums of the unset counts per column. The plain way is to walk the columns and subtract unsetRowCount until k falls inside one. That costs up to one step per column for every pixel, and setRandomPoint runs once per computed pixel, so the total becomes pixels times columns. A binary indexed tree over the per-column counts gives both the update and the lookup in O(log columns), with an int array of one more entry than there are columns. That is cheap next to `rows`.

I index the tree by column value, not by position in `cols`. Positions change on every swap in makeSet and makeUnset, while a column's value never changes. So a swap of `cols` never touches the tree. Only the count of the column itself moves, by minus one in makeSet and plus one in makeUnset, right next to the existing `unsetRowCount[column]--` and `unsetRowCount[column]++`. Since all unset pixel changes apart from setAllSet go through those two methods, makeSetFilter and makeUnsetFilter keep the tree right without any change of their own.

There is one gap. makeSet needs the column's position in `cols`, because it swaps an emptied column to the end of the unset prefix. A lookup by column value does not give that position. So I keep an inverse table, `colPosition`, where entry c is the position of column c in `cols`. initIndexes fills it with the identity alongside `cols[cCol] = cCol`. In makeSet's column swap and in makeUnset's column swap, both columns involved get their new positions written. In makeSet the column formerly at `unsetColCount` lands at `cCol`, and the emptied one lands at `unsetColCount`. In makeUnset it is the mirror image, and the returned `position` already equals the new entry.

The lookup is the usual descent. I start from the highest power of two not above the tree size. At each step I move right when the tree entry there is at most the remaining k, subtracting that entry as I go. The final position is the 0-based column and the remainder is the offset inside that column. The offset is a valid position in `rows[column]`, because the first unsetRowCount[column] entries there are exactly the unset rows. For counts [0, 3, 2] the tree holds entries 0, 3, 2 at indexes 1 to 3. k = 0 ends at column 1 with offset 0. k = 3 ends at column 2 with offset 0. k = 4 ends at column 2 with offset 1. That matches the order column 1 rows then column 2 rows.

With the new code, the example of 1 and 99 unset pixels gives each of the 100 pixels probability 1/100 on the first draw, and 1/unsetCount on every later draw. For an image where every unset column holds the same count, the distribution is the same as before. Only the uneven cases change, and those are the ones that were wrong.

setAllSet zeroes every `unsetRowCount` entry, so it must also empty the tree. A tree whose underlying counts are all zero has all entries zero. Zeroing entry cCol + 1 inside the same loop clears every used entry, and entry 0 is never written. setAllSet leaves `cols` and `rows` as permutations. The position table therefore stays valid across it, which matters because callers call setAllSet directly, probably to abandon a pass before starting a new one.

allocateIndexes gains the two new arrays. releaseIndexes drops them together with the others, so prepareIndexes, which tests only `rows == null`, reallocates and reinitialises all of them in one go.

The two checks before drawing stay: no unset points, no unset columns. The check that the chosen column has unset rows also stays, with its message unchanged. If `unsetCount` and the tree ever disagree, the descent could walk past the last column or land on an offset beyond the unset prefix. I add a guard for each case that throws a RuntimeException in the file's style, instead of letting an array index fail somewhere less readable. For a consistent state, neither guard fires.

I also considered flattening all unset pixels into one permuted list. That gives O(1) selection, but it would replace the column and row tables that makeSetFilter's in-place swapping and makeUnsetFilter's traversal depend on, and it would need an int array as large as the image. The tree keeps every existing structure and invariant, and it adds only O(columns) memory.

Nothing visible to callers changes. The same public methods exist with the same signatures and exceptions for the existing conditions, and `depth` is filled exactly as before. The only changes are the order in which pixels get computed, plus two new exception messages that arise only from broken internal bookkeeping. The progressive display will now probably fill a region evenly.

A test should pin down several things. First, after prepareIndexes and an unset filter, calling setRandomPoint exactly unsetCount times computes every unset pixel exactly once, never touches a set pixel, and leaves unsetCount at 0. The next call should still throw the "No unset points left" error. Second, a statistical case: unset one pixel in one column and many pixels in another, then reinitialise repeatedly and record how often the lone pixel is drawn first. Its frequency should be near 1/total, not near one half. Third, makeSetFilter after a partial run, followed by further setRandomPoint calls, must keep working, which covers the position table under makeSet's column swaps. The same goes for setAllSet followed by a fresh makeUnsetFilter.

The comment about `nextInt() % n` becomes false once the draw uses nextInt(unsetCount), so I replace it with one that explains the uniform draw. The field documentation gains descriptions of both new tables and their indexing.

@@ -21,6 +21,17 @@
     private int unsetColCount;
     private short[] cols, unsetRowCount;
     private short[][] rows;
+    /**
+     * colPosition[c] is the position of column c in cols. It is kept in step with every swap of
+     * cols, so that a column chosen by its value can be handed to makeSet by position.
+     */
+    private short[] colPosition;
+    /**
+     * unsetTree is a binary indexed tree over unsetRowCount, indexed by column value plus one;
+     * entry 0 is unused. It yields prefix sums of unset pixels over the columns in natural
+     * order, which lets setRandomPoint give every unset pixel the same chance.
+     */
+    private int[] unsetTree;
     private short maxDepth;
     // Actual contents of the image.
     public short[][] depth;
@@ -149,6 +160,8 @@
         unsetColCount = 0;
         for (short cCol = 0; cCol < sizeImage[FC.xCol]; cCol++) {
             unsetRowCount[cCol] = 0;
+            // An empty column adds nothing to any prefix sum.
+            unsetTree[cCol + 1] = 0;
         }
     }
     
@@ -160,6 +173,7 @@
         // Fill tables for rows and columns in natural order.
         for (short cCol = 0; cCol < sizeImage[FC.xCol]; cCol++) {
             cols[cCol] = cCol;
+            colPosition[cCol] = cCol;
             for (short cRow = 0; cRow < sizeImage[FC.xRow]; cRow++) {
                 rows[cCol][cRow] = cRow;
             }
@@ -171,6 +185,8 @@
         cols = new short[sizeImage[FC.xCol]];
         unsetRowCount = new short[sizeImage[FC.xCol]];
         rows = new short[sizeImage[FC.xCol]][sizeImage[FC.xRow]];
+        colPosition = new short[sizeImage[FC.xCol]];
+        unsetTree = new int[sizeImage[FC.xCol] + 1];
     }
     
     // deallocate the tables and the depth array, thus saving memory.
@@ -178,6 +194,8 @@
         // depth is released as well, and prepareIndexes does not allocate it again.
         cols = null;
         unsetRowCount = null;
+        colPosition = null;
+        unsetTree = null;
         depth = null;
         rows = null;
     }
@@ -260,6 +278,33 @@
         return local;
     }
     
+    // Adds delta to the unset count of the given column (by value) in unsetTree.
+    private void treeAdd(int column, int delta) {
+        for (int i = column + 1; i < unsetTree.length; i += i & -i) {
+            unsetTree[i] += delta;
+        }
+    }
+    
+    // Finds the column (by value) holding the k-th unset pixel, 0-based, counting the unset
+    // pixels of the columns in natural order. On return offset[0] holds k minus the unset
+    // pixels of all earlier columns, i.e. a position in the unset prefix of rows[column].
+    // Returns sizeImage[FC.xCol] if k is not below the total of unset pixels.
+    private short treeFind(int k, int[] offset) {
+        int pos = 0;
+        int step = Integer.highestOneBit(unsetTree.length - 1);
+        for (; step > 0; step >>= 1) {
+            int next = pos + step;
+            if (next < unsetTree.length && unsetTree[next] <= k) {
+                // All columns up to tree index next lie before the wanted pixel.
+                pos = next;
+                k -= unsetTree[next];
+            }
+        }
+        offset[0] = k;
+        // Tree index pos + 1 holds the pixel, which is column pos counted from 0.
+        return (short)pos;
+    }
+    
     // Marks a pixel set (computed), thus reducing the unset counter.
     private void makeSet(short cCol, short irow) {
         // cCol is a position in cols and irow a position in rows[column]; both must lie in the
@@ -267,11 +312,12 @@
         short column = cols[cCol];
         // Remove row pixel from unset table.
         unsetRowCount[column]--;
+        treeAdd(column, -1);
         short k1 = rows[column][irow];
         rows[column][irow] = rows[column][unsetRowCount[column]];
         rows[column][unsetRowCount[column]] = k1;
         // An emptied column is swapped to the end of the unset column prefix, so the column
-        // formerly at position unsetColCount-1 now sits at cCol.
+        // formerly at position unsetColCount-1 now sits at cCol; colPosition follows both.
         if (unsetRowCount[column] <= 0) {
             // made every pixel in this column set.
             unsetColCount--;
@@ -279,6 +325,8 @@
             short k2 = cols[cCol];
             cols[cCol] = cols[unsetColCount];
             cols[unsetColCount] = k2;
+            colPosition[cols[cCol]] = cCol;
+            colPosition[k2] = (short)unsetColCount;
         }
         // we compute one more pixel, so update the counter of unsets.
         unsetCount--;
@@ -299,6 +347,8 @@
             short k2 = cols[cCol];
             cols[cCol] = cols[unsetColCount];
             cols[unsetColCount] = k2;
+            colPosition[cols[cCol]] = cCol;
+            colPosition[k2] = (short)unsetColCount;
             position = (short)unsetColCount;
             unsetColCount++;
         }
@@ -306,6 +356,7 @@
         rows[column][unsetRowCount[column]] = k1;
         rows[column][irow] = k3;
         unsetRowCount[column]++;
+        treeAdd(column, 1);
         // one more pixel to compute, so update the counter of unsets.
         unsetCount++;
         return position;
@@ -321,15 +372,29 @@
         if (unsetColCount <= 0) {
             throw new RuntimeException("setRandomPoint: No unset columns left");
         }
-        // nextInt() % n lies in (-n, n), so Math.abs gives a position in [0, n).
-        short cCol = (short)Math.abs(rnd.nextInt() % unsetColCount);
-        short column = cols[cCol];
+        // Draw one of all unset pixels uniformly: k counts the unset pixels over the columns
+        // in natural order, so each column is hit as often as its share of unset pixels.
+        int k = rnd.nextInt(unsetCount);
+        int[] offset = new int[1];
+        short column = treeFind(k, offset);
+        if (column >= sizeImage[FC.xCol]) {
+            throw new RuntimeException(new StringBuffer()
+                .append("setRandomPoint: unsetCount ").append(unsetCount)
+                .append(" exceeds unset pixels in columns").toString());
+        }
         if (unsetRowCount[column] <= 0) {
             throw new RuntimeException(new StringBuffer()
                 .append("setRandomPoint: No unset rows left in column ")
                 .append(column).toString());
         }
-        short irow = (short)Math.abs(rnd.nextInt() % unsetRowCount[column]);
+        if (offset[0] >= unsetRowCount[column]) {
+            throw new RuntimeException(new StringBuffer()
+                .append("setRandomPoint: unset row position ").append(offset[0])
+                .append(" out of range in column ").append(column).toString());
+        }
+        // Position of the chosen column in cols, as makeSet expects.
+        short cCol = colPosition[column];
+        short irow = (short)offset[0];
         // The real row index is read before makeSet swaps entries.
         short row = rows[column][irow];
         // Mark this pixels set.
